The voucher screen decides whether a voucher belongs to the viewer purely from the `flag` extra, and it checks that before checking login. Two things go wrong as a result. A visitor who is not logged in and opens the screen with the default flag is told they cannot claim their own vouchers, instead of being asked to log in. A logged-in user who opens their own vouchers with flag 1 is allowed to send a claim for them.

Ownership should follow whoever is actually logged in, and login should be settled first. After a login started from this screen, the list should reload so its received states match the new user.

The claim path runs through case 1 of the handler. It stores the incoming Bundle and, if `result` is non-null, checks `flag==0` first. For flag 0 it shows the "不能领取自己的优惠券" alert. Otherwise it checks `Constants.loginMsg`. With no login it opens the login screen for a result with request code 0. With a login it looks at `received` and either sends `receive_shop_voucher` or shows the already-claimed alert.

The flag comment says 0 is the default when the Intent carries no flag extra. That makes `flag==0` a weak signal of ownership. It only tells onRefresh which id to query: with a login it queries `Constants.loginMsg.getUser_id()`, and without one it queries the `user_id` extra with an empty token. So when nobody is logged in and the screen opens with flag 0, the list on screen is whoever `user_id` names. Tapping a voucher still produces "you cannot claim your own voucher", even though no "own" exists without a login. The visitor is never offered the login screen from a voucher tap and can never claim anything from this screen.

The opposite case is the real gap. The screen is opened from the product detail activity and from its adapter, probably with flag 1 and the seller's id. If the seller is the logged-in user, flag is 1 and `user_id` equals `Constants.loginMsg.getUser_id()`. Case 1 then skips the refusal because flag is not 0, finds a login, and sends a claim for the viewer's own voucher whenever `received` is 0. The handler's own legend for message 1 says it should decide both whether the user is logged in and whether the vouchers are their own. The ownership half is only approximated.

The cause is that ownership is decided from a value that says nothing about identity, and it is decided before the one thing that establishes identity, the login. So the fix has two parts. Check login first. Then decide ownership from the logged-in user: with a login, flag 0 always means the viewer's own list, because onRefresh loaded it by the logged-in id. Flag 1 means own only when `user_id` equals the logged-in user's id.

I put that rule in a small private helper, `isOwnVoucherList`, next to onRefresh. It returns false without a login, true for flag 0, and otherwise compares `user_id` with `Constants.loginMsg.getUser_id()`. I call `equals` on `user_id` after a null check, so a launch without a `user_id` extra counts as not own and cannot throw. onRefresh already passes `getUser_id()` where it passes `user_id`, so the two are probably the same type. If they ever differed, `equals` would return false rather than fail to compile.

In case 1 the outer test becomes the login check, and the refusal alert moves inside the logged-in branch behind the helper. I keep the nesting as two levels so the `received` block and the closing braces below it keep their current indentation and meaning. The received and already-claimed logic is untouched.

For the login launch in case 1, the present code casts `context` to Activity and repeats the intent and animation that `loginInfo` already builds. `context` is assigned `this` in onCreate, so calling `loginInfo()` from the handler does the same thing with the same request code 0 and the same slide-in animation. The comment on `loginInfo`, which describes itself as matching the launch in case 1, needs rewording now that it is that launch.

Refusing correctly is not enough by itself. After the visitor logs in from the claim path, the list still holds whatever the anonymous query returned, including `received` values computed without a user. Without a reload, the next tap would use stale `received` values. With flag 0 it would also use the wrong list, since onRefresh would now query the logged-in id. Nothing handles request code 0 coming back today. So I add `onActivityResult`. For request code 0 with a non-null `Constants.loginMsg`, it posts the cart count again through `setCartCount` and calls `onRefresh()`. I check the login rather than `resultCode`, because it is not certain what result the login screen sets. The login itself is what matters here. If the user backs out without logging in, nothing reloads, just as today.

The other login launch is the cart button through `loginInfo`, and it uses the same request code. It benefits from the same reload, because the cart badge reads `Constants.CART_COUNT_NUM` only once in prepareContent. I update the comment in `clickCart` to say so.

I considered deciding ownership when the list arrives in case 0, or disabling the claim in the adapter. Both would mean changes in the adapter or the reply format that this screen does not control. The handler already receives every claim attempt, so deciding there is the narrowest place. I also considered changing onRefresh so flag 0 without a login sends nothing. That would alter what callers see today, so I leave onRefresh alone.

Two examples. Flag 0, no login, user tap on any voucher: today the user sees the "不能领取自己的优惠券" alert. With the change, the login screen opens. After a successful login the list reloads by the logged-in id, and a second tap shows the refusal, now correctly. Flag 1, `user_id` "42", logged-in user id "42", voucher with `received` 0: today a progress dialog appears and `receive_shop_voucher` is sent. With the change the refusal alert appears and no request goes out. Flag 1, `user_id` "42", logged-in user "7": unchanged, the claim is sent.

The class comment, the `flag` field comment, the `loginInfo` comment and the `clickCart` comment all describe the old ordering or the missing reload, so each is reworded. Case 2 still reads the bundle stored in case 1, and that path is untouched. A claim can only be sent from the branch that stored it.

A test should pin down four cases. No login with either flag opens the login screen and sends no request. A login with flag 0 refuses. A login with flag 1 and a matching `user_id` refuses. A login with flag 1 and a different `user_id` sends the claim when `received` is 0. It should also check that returning with request code 0 after a login triggers a fresh `shop_voucher` request, and that returning without a login does not.

@@ -3,7 +3,9 @@
  * viewer claim one. Network replies and list events all arrive as Messages on one handler.
  * onRefresh requests the list, and case 0 parses the reply into the adapter, which is given this
  * handler. Case 1 receives a Bundle for one voucher and, once the login and ownership checks pass,
- * sends a claim request. Case 2 handles the reply to that claim and reloads the list. The bundle
+ * sends a claim request. Login is checked first, and ownership is then decided from the logged-in
+ * user; returning from the login screen with a login reloads the list so it matches that user.
+ * Case 2 handles the reply to that claim and reloads the list. The bundle
  * field carries the voucher from case 1 to case 2, so a claim reply relies on case 1 having stored
  * it first.
  */
@@ -54,7 +56,9 @@
 
     /**
      * 0 is the default when the launching Intent has no flag extra. Besides choosing which user id
-     * onRefresh queries, this value decides whether claiming is refused outright in case 1.
+     * onRefresh queries, this value feeds the ownership check in case 1: once logged in, 0 always
+     * counts as the viewer's own list, while 1 counts as own only when user_id matches the
+     * logged-in user. Without a login nothing counts as own.
      */
     private int flag;
     //判定，0：我的优惠卷界面，1：他人的优惠卷界面
@@ -114,31 +118,28 @@
                 case 1:
                     bundle = (Bundle) msg.obj;
                     if(result!=null){
-                        // With flag 0 the list is the viewer's own, so claiming is refused with an
-                        // alert before login is even checked.
-                        if(flag==0){
-                            /**
-                             * 无法领取自己的优惠卷
-                             */
-                            dialog = new CustomWalletAlertDialog(MyReceiveVoucherActivity.this);
-                            dialog.builder();
-                            dialog.setMiss(false);
-                            dialog.setTitle("不能领取自己的优惠券");
-                            dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                        // Without a login nobody can own these vouchers yet, so the login screen
+                        // opens for a result with request code 0 and this claim is not sent. The
+                        // list reloads in onActivityResult once a login exists.
+                        if(Constants.loginMsg == null){
+                            loginInfo();
                         }else {
-                            // Without a login, the login screen opens for a result with request
-                            // code 0, and this claim is not sent.
-                            if(Constants.loginMsg == null){
-                                Intent intent = new Intent(context,MyLoginRegActivity.class);
-                                Activity activity = (Activity)context;
-                                activity.startActivityForResult(intent,0);
-                                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            // Ownership follows the logged-in user, not the flag alone.
+                            if(isOwnVoucherList()){
+                                /**
+                                 * 无法领取自己的优惠卷
+                                 */
+                                dialog = new CustomWalletAlertDialog(MyReceiveVoucherActivity.this);
+                                dialog.builder();
+                                dialog.setMiss(false);
+                                dialog.setTitle("不能领取自己的优惠券");
+                                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                dialog.show();
                             }else {
                                 // Any value other than 0 shows the already-claimed alert, and no
                                 // request goes to the server.
@@ -286,7 +287,8 @@
 
     @OnClick(R.id.my_gouwudai_iv_rel)
     void clickCart(){
-        // With no login the cart is not opened; loginInfo shows the login screen instead.
+        // With no login the cart is not opened; loginInfo shows the login screen instead, and the
+        // list and cart count reload on return once a login exists.
         if(Constants.loginMsg==null){
             loginInfo();
         }else {
@@ -320,6 +322,20 @@
         }
     }
     /**
+     * Whether the list on screen belongs to the logged-in user. Without a login nothing is own.
+     * With a login, flag 0 is the viewer's own list, because onRefresh loads it by the logged-in
+     * id; flag 1 is own only when user_id is the logged-in user's id.
+     */
+    private boolean isOwnVoucherList(){
+        if(Constants.loginMsg == null){
+            return false;
+        }
+        if(flag == 0){
+            return true;
+        }
+        return user_id != null && user_id.equals(Constants.loginMsg.getUser_id());
+    }
+    /**
      * 刷新购物车数量
      */
     public void setCartCount(){
@@ -334,10 +350,23 @@
      * 跳转到登录界面
      */
     public void loginInfo(){
-        // Uses the same request code 0 and slide-in animation as the login launch in case 1.
+        // Used by both case 1 and the cart button, always with request code 0 and the slide-in
+        // animation; onActivityResult reloads the list when a login comes back.
         Intent intent = new Intent(this,MyLoginRegActivity.class);
         startActivityForResult(intent,0);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the login screen. Once a login exists, the received states and the
+        // ownership check must follow the new user, so the cart count and the list are loaded
+        // again. Backing out without logging in changes nothing.
+        if(requestCode == 0 && Constants.loginMsg != null){
+            setCartCount();
+            onRefresh();
+        }
+    }
+
 }
